The viewport listener only hears about the viewport when the page scrolls. A rotation, a keyboard resizing the view, or a zoom that leaves the scroll position alone all change the visible area in CSS pixels, yet nothing is reported. A listener set after layout also learns nothing until the user scrolls. And scrolls that round to the same CSS values are reported again and again. The viewport listener should get the current viewport as soon as it is set, and a report every time the viewport really changes, whatever the cause. It should get exactly one report per change and none while the view has no size.

Today the viewport reaches `viewportListener` from exactly one place, the `onScrollChanged` override. It takes the scroll position in view pixels and the view's width and height. It divides them by `getScale()` and sends them with the scale as a percentage. The computation is correct, but it runs only when the scroll position changes. The listener therefore models the viewport as something only scrolling can move, and that is not true.

Three inputs feed the reported values: the scroll position, the view size and the scale. The code watches only the first. When the device rotates or the soft keyboard shrinks the window, `getWidth()` and `getHeight()` change and the CSS viewport width and height change with them. No scroll needs to happen, so no report goes out. When the user zooms, the scale changes, and every reported number is computed from it. The WebView may or may not also move the scroll position. If the scroll position in view pixels stays put, the listener keeps the old scale and the old viewport size.

There is a fourth gap at the start. `setOnScrollListener` just stores the listener. The program creates the inner view and attaches the listener afterwards, so the page may already be laid out and scrolled by then. The listener knows nothing until the next scroll, and a page that never scrolls never produces a report.

The opposite problem also exists. Every scroll produces a call, even when the rounded CSS values match the previous ones. At scale 2.0, scrolling from 301 to 302 view pixels gives 150.5 and 151 before rounding, and both round to 151. The listener is told the same viewport twice. At higher zoom, several consecutive pixel steps collapse to the same CSS pixel, so duplicate calls become common during a slow drag.

I want one place that computes the viewport from the current scroll position, size and scale. It should remember the last values it sent and call the listener only when at least one of the five numbers differs. Every trigger then goes through that place: a scroll, a size change, a draw that may follow a zoom, and the setting of a new listener. The dedup is what makes the extra triggers safe. Calling it too often costs a few divisions and comparisons, and the listener never sees a repeat.

For size changes, the natural hook is `onSizeChanged`, which View calls after layout assigns new dimensions. At that point `getScrollX()` and `getScrollY()` give the current position, so the helper is called with those.

For zoom, I considered a scale-change callback. View has none, and the WebView client's scale callback belongs to whoever installs the client, not to this class. The class already uses `onDraw` for a similar purpose: it compares the content height with the last value seen on every draw. A zoom always redraws, so calling the helper from `onDraw` catches any scale change that did not come with a scroll. While scrolling, the same draw sees the viewport that `onScrollChanged` just sent, and the comparison drops it. I could keep a separate last-scale field and compare only that in `onDraw`. Comparing all five rounded values is simpler and covers the same case, because the scale percentage is one of them.

For a new listener, `setOnScrollListener` clears the "already reported" state and calls the helper at once. Clearing matters: the remembered values may describe a viewport sent to a previous listener, and without the reset the new one would get nothing until something changed. Setting null needs no special case, because the helper returns when there is no listener.

A view with no size has no viewport. Before the first layout, or while the view is collapsed to zero, width and height are 0 and the division gives a viewport of zero CSS pixels. That tells the listener nothing useful, so the helper returns early when either dimension is not positive. This also makes the immediate report in `setOnScrollListener` harmless before layout: it does nothing, and the first `onSizeChanged` reports instead. Because of this check, a scroll reported before layout, which the present code would pass on with zero width, is no longer sent. That is a small behaviour difference I accept on purpose.

The remembered values are written before the listener is called. If the listener does something that scrolls or resizes the view synchronously, the helper may be re-entered. The nested call then compares against the values just sent instead of the stale ones, so it cannot send the same viewport twice.

Two examples with a 1080 by 1920 view at scale 2.0. Scrolling to 300, then 301, then 302 view pixels today produces three calls with y of 150, 151 and 151, each with width 540, height 960 and scale 200. With the helper it produces two, with y 150 and 151; the third is a duplicate. Rotating to 1920 by 1080 without scrolling produces no call today. With the helper, `onSizeChanged` sends width 960 and height 540 at the unchanged position and scale 200.

A zoom from 1.0 to 2.0 with the scroll position still at 0,0 also produces nothing today. With the helper, the next draw sees a scale percentage of 200 instead of 100 and a width of 540 instead of 1080, and reports once.

`ScrollListener` and `onOverScrolled` stay as they are. The touching and flinging flags belong to a different listener and are not part of the viewport. The content height check in `onDraw` is also unchanged; the viewport call simply runs before it. The comment inside `onScrollChanged` with the 2.0 example moves into the helper, where the division now happens. The javadoc of `onScrollChanged` must now describe all the triggers and the dedup. The file header and the class javadoc mention scrolling but not resizing or zooming, and the header says that draws check the content height, so both need rewording.

A test should cover several cases. Setting a listener on a laid-out view gives exactly one call with the current values. Setting it on an unlaid view gives none, and the first layout gives one. A size change without a scroll gives one call with the new width and height. Scrolling by a pixel that rounds to the same CSS value gives no call. A redraw with nothing changed gives no call. Setting a second listener gives it the current viewport even though the first listener already received the same values.

@@ -3,8 +3,10 @@
  * optional listeners. Touch events update the touching and flinging flags and pass through a
  * GestureDetector before the WebView handles them; those flags then accompany overscroll reports.
  * Long presses and confirmed single taps each go to their own ContextMenuController, which is
- * reset and replaced whenever its listener is set. Each draw compares the content height with the
- * last value seen and reports a change, and destroy records that the view is gone.
+ * reset and replaced whenever its listener is set. The viewport in CSS pixels goes to the viewport
+ * listener whenever a scroll, a resize or a zoom changes it, and once when the listener is set;
+ * identical viewports are not sent twice. Each draw compares the content height with the last
+ * value seen and reports a change, and destroy records that the view is gone.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 
 /**
  * The WebView inside YandexWebView. Long presses and single taps on the page go through a
- * ContextMenuController to the page listeners; scrolling, overscrolling and content height
- * changes go to their callbacks.
+ * ContextMenuController to the page listeners; viewport changes from scrolling, resizing or
+ * zooming, overscrolling and content height changes go to their callbacks.
  */
 public class CustomWebView extends WebView {
     private ContextMenuController longClickController;
@@ -32,6 +34,14 @@
     private boolean touching;
     private boolean flinging;
     private int contentHeight;
+    // The last viewport sent to viewportListener, in the units it was sent in. The values only
+    // count while viewportReported is true.
+    private boolean viewportReported;
+    private int reportedViewportX;
+    private int reportedViewportY;
+    private int reportedViewportWidth;
+    private int reportedViewportHeight;
+    private int reportedScalePercent;
 
     public CustomWebView(Context context) {
         super(context);
@@ -78,6 +88,11 @@
 
     public void setOnScrollListener(ViewportListener listener) {
         viewportListener = listener;
+        // A new listener has heard nothing yet, so it gets the current viewport at once instead of
+        // waiting for the next scroll, resize or zoom. Before the first layout there is nothing to
+        // report, and the first size change does it instead.
+        viewportReported = false;
+        reportViewport(getScrollX(), getScrollY());
     }
 
     public void setOnOverScrollListener(ScrollListener listener) {
@@ -123,18 +138,55 @@
 
     /**
      * The viewport in CSS pixels: view pixels divided by the page scale, which goes out in percent.
+     * It is reported whenever it changes, whether through a scroll, a resize of the view or a zoom,
+     * and only when it changes.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        reportViewport(l, t);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or a keyboard showing changes the visible area without any scroll.
+        reportViewport(getScrollX(), getScrollY());
+    }
+
+    /**
+     * Sends the viewport for the given scroll position in view pixels, unless it matches the last
+     * one sent. A view without a size has no viewport, so nothing goes out then.
+     */
+    private void reportViewport(int scrollX, int scrollY) {
         ViewportListener listener = viewportListener;
-        if (listener != null) {
-            float scale = getScale();
-            // At scale 2.0, a scroll of 300 view pixels is reported as 150 CSS pixels with a scale
-            // of 200.
-            listener.onViewportChanged(Math.round(l / scale), Math.round(t / scale),
-                    Math.round(getWidth() / scale), Math.round(getHeight() / scale), Math.round(scale * 100));
-        }
+        int width = getWidth();
+        int height = getHeight();
+        if (listener == null || width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = getScale();
+        // At scale 2.0, a scroll of 300 view pixels is reported as 150 CSS pixels with a scale
+        // of 200.
+        int x = Math.round(scrollX / scale);
+        int y = Math.round(scrollY / scale);
+        int viewportWidth = Math.round(width / scale);
+        int viewportHeight = Math.round(height / scale);
+        int scalePercent = Math.round(scale * 100);
+        if (viewportReported && x == reportedViewportX && y == reportedViewportY
+                && viewportWidth == reportedViewportWidth && viewportHeight == reportedViewportHeight
+                && scalePercent == reportedScalePercent) {
+            return;
+        }
+        // Recorded before the call, so a listener that scrolls or resizes the view in response
+        // compares against what it was just told.
+        viewportReported = true;
+        reportedViewportX = x;
+        reportedViewportY = y;
+        reportedViewportWidth = viewportWidth;
+        reportedViewportHeight = viewportHeight;
+        reportedScalePercent = scalePercent;
+        listener.onViewportChanged(x, y, viewportWidth, viewportHeight, scalePercent);
     }
 
     /**
@@ -154,6 +206,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A pinch or double-tap zoom changes the scale, and with it the CSS viewport, even when
+        // the scroll position in view pixels stays put. Unchanged viewports are dropped, so
+        // checking on every draw stays cheap.
+        reportViewport(getScrollX(), getScrollY());
         int height = getContentHeight();
         // Checking on every draw sends one callback per change. The first draw reports whenever
         // the height differs from 0.
